Screens built with the tab binder always open on the first tab. A screen that should land on another page, such as one opened from a notification or restored to the tab the user last had, has to look up the pager again by its id and move it by hand after the binder returns. That repeats the binder's own job and is easy to get wrong. Each way of setting up tabs should also accept the position of the tab to show first. A position that matches no tab should fail loudly rather than being quietly adjusted. Existing calls must behave exactly as they do today.

Today the chain ends in `setupTabsWithTitles`, which sets a `TabPagerAdapter` on the pager, raises the offscreen page limit to `fragments.size() - 1` and then links the tab strip with `setupWithViewPager`. Nothing after that touches the pager's current item, so every screen starts on page 0. The activity and root-view entry points find the `tab_layout` and `view_pager` views themselves and never return them. A caller that wants a different start page therefore has to call `findViewById` a second time and then call `setCurrentItem` itself.

I want every step of the chain to offer a variant that also takes the tab to show first: `setupTabsInActivity`, `setupTabsInView`, `setupTabsFromResource` and `setupTabsWithTitles`, each with an extra trailing `int initialTab`. The entry-point variants mirror their existing siblings and pass the index down. Only the final titles step acts on it. It runs the existing `setupTabsWithTitles` and then calls `viewPager.setCurrentItem(initialTab, false)`. Passing false jumps straight to the page with no swipe animation, which is the right behaviour for a screen that is just opening. I make the call after `setupWithViewPager` so the tab strip is already listening to the pager and moves its selection to match.

One way would be to route the existing methods through the new ones with an index of 0. I am not doing that. Today those methods never call `setCurrentItem`. Calling it on a pager that has not been laid out yet can still trigger a populate pass, and with an empty fragment list the new bounds check would start throwing where the old code did not. So the existing methods stay exactly as they are and the new ones build on them. Every call in the program today, from the auth, mall, unhealthy-car, personnel-account, vehicle-detail, abnormal-traffic and search screens, keeps its present arity and resolves to the same method as before.

I could let an out-of-range index fall through, because `ViewPager.setCurrentItem` clamps it quietly to the nearest page. I would rather not: a caller asking for tab 5 of 4 has a bug, and landing on the last tab hides it. The titles variant checks `initialTab < 0 || initialTab >= fragments.size()` before anything is wired up and throws an `IndexOutOfBoundsException`. The message names both the index and the tab count. Because the check comes first, a bad call leaves the pager without an adapter rather than half set up. An empty fragment list makes every index invalid, which I think is correct for a method whose whole point is choosing a tab.

Take four fragments. A call to `setupTabsInActivity(activity, fragments, R.array.auth_type)` still opens on page 0 with the first tab selected and an offscreen limit of 3, as now. A call to `setupTabsInActivity(activity, fragments, R.array.auth_type, 2)` sets up the same adapter and the same limit, then shows page 2 and selects the third tab. With an index of 4 it throws "initialTab 4 out of range for 4 tabs" and the pager gets no adapter.

Nothing else in the class needs to change. The header comment describes a three-step chain, and that still holds, because each new method sits beside the step it extends. The comment about titles being looked up by fragment index also still holds for the resource variant, which reads the same string array.

A test should pin down several things. With an index of 2 and four fragments, the pager's current item is 2 and the tab strip's selected position is 2. With indices of -1 and 4 the method throws and the pager has no adapter. The existing four-argument and five-argument forms still leave the current item at 0. A test around `setupTabsInView` should confirm that the index reaches the pager found under the root view.

@@ -36,6 +36,12 @@
         setupTabsWithTitles(tabLayout, viewPager, fragmentManager, fragments, tabs);
     }
 
+    public void setupTabsFromResource(TabLayout tabLayout, ViewPager viewPager, FragmentManager fragmentManager,
+                                      List<? extends Fragment> fragments, int tabsRes, int initialTab) {
+        final String[] tabs = tabLayout.getResources().getStringArray(tabsRes);
+        setupTabsWithTitles(tabLayout, viewPager, fragmentManager, fragments, tabs, initialTab);
+    }
+
     public void setupTabsWithTitles(TabLayout tabLayout, ViewPager viewPager, FragmentManager fragmentManager,
                                     List<? extends Fragment> fragments, String[] tabs) {
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, tabs, fragmentManager, tabLayout));
@@ -47,11 +53,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    public void setupTabsWithTitles(TabLayout tabLayout, ViewPager viewPager, FragmentManager fragmentManager,
+                                    List<? extends Fragment> fragments, String[] tabs, int initialTab) {
+        // ViewPager would silently clamp a bad index, so reject it before anything is wired up.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            throw new IndexOutOfBoundsException("initialTab " + initialTab + " out of range for "
+                    + fragments.size() + " tabs");
+        }
+        setupTabsWithTitles(tabLayout, viewPager, fragmentManager, fragments, tabs);
+        // The tab strip is already linked here, so its selection follows the pager to this page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     public void setupTabsInActivity(AppCompatActivity activity, List<? extends Fragment> fragments, int tabsRes) {
         final TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         final ViewPager viewPager = activity.findViewById(R.id.view_pager);
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         setupTabsFromResource(tabLayout, viewPager, fragmentManager, fragments, tabsRes);
+    }
+
+    public void setupTabsInActivity(AppCompatActivity activity, List<? extends Fragment> fragments, int tabsRes,
+                                    int initialTab) {
+        final TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        final ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        setupTabsFromResource(tabLayout, viewPager, fragmentManager, fragments, tabsRes, initialTab);
     }
 
     public void setupTabsInView(View rootView, FragmentManager fragmentManager,
@@ -60,4 +86,11 @@
         final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         setupTabsFromResource(tabLayout, viewPager, fragmentManager, fragments, tabsRes);
     }
+
+    public void setupTabsInView(View rootView, FragmentManager fragmentManager,
+                                List<? extends Fragment> fragments, int tabsRes, int initialTab) {
+        final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        setupTabsFromResource(tabLayout, viewPager, fragmentManager, fragments, tabsRes, initialTab);
+    }
 }
